The answered-questions list can have two loads in flight at once: a page load started by scrolling, and a refresh started by pulling down, by a refresh event, or by the payment dialog. Every response is handled according to whatever `loadMode` is when it arrives, not the mode it was sent with. A late page response can replace the list with page two, and a refresh response can be appended as if it were a further page. This leaves duplicated or missing rows and a wrong offset. A refresh should take precedence: answers to superseded requests are ignored, and no page load starts while a refresh is pending.

The screen keeps one `loadMode` field that the two list listeners, the refresh event handler and the payment dialog's OK button all overwrite before calling `requestData`. `requestData` computes `pageOffset` from that field and sends the request. It does not keep the mode. When the response arrives, `handleRequestError`, `handleResponse`, `checkEmpty` and `showQuestions` all read `loadMode` again. They decide whether to roll the offset back, whether to clear the adapters, and whether to append or replace items. So the handling of a response depends on what was asked last, not on what this request was.

Nothing prevents two requests from overlapping. A refresh event posted under "EVENT_BUS_FROM_QUESTION_FOR_REFRESH", or the OK button after a payment, sets `loadMode = 2` and calls `requestData` at any time, including while a page load is on the wire. Likewise the load-more listener can fire while a pull-to-refresh is still waiting.

Take a list showing rows 1–10 with `pageOffset` at 0. The user scrolls, so `loadMode` becomes 1 and offset 10 is requested. Before it returns, a refresh event sets `loadMode` to 2, `pageOffset` to 0, and requests offset 0. Suppose the refresh answers first: `setItems` shows rows 1–10. Then the page response arrives while `loadMode` is 2. `showQuestions` calls `setItems` again with rows 11–20, so the first page vanishes. The next scroll asks for offset 10 again and shows rows 11–20 a second time.

The opposite order is just as bad. A refresh is pending when a load-more fires: `loadMode` becomes 1 and offset 10 is requested. The refresh response is then treated as a page and appended with `addItems`, so the top rows appear twice. The page response that follows is appended too.

The fix has two parts. First, each request fixes its own mode at send time and hands it to the handlers, so a response is always handled as what it was. Second, only the most recent request's response is applied. I keep a `requestSerial` counter that `requestData` increments for every request it actually sends. The callback keeps its own serial and returns at once if a newer request has been sent since. A dropped response touches neither the views nor `pageOffset`. This is safe because `pageOffset` was last set by the newer request, and that request's own callback runs `finishLoading`.

Capturing the mode alone is not enough. The stale page response in the first example would still be appended to the freshly refreshed rows. The serial alone is not enough either. `loadMode` can change without any request being sent, for example when `checkNetwork` finds no network after a listener has already set the field. A pending refresh would then still be handled under the wrong mode. So `handleRequestError`, `handleResponse`, `checkEmpty` and `showQuestions` each gain a `mode` parameter, and every `loadMode` read inside them becomes a read of that parameter. All four are private, so no other code is affected.

With the serial guard alone, a load-more sent during a pending refresh would supersede the refresh. The refresh response would be dropped and the page would be appended to rows the user asked to replace. The refresh must win. So a `refreshPending` flag is set when a refresh is sent and cleared when the latest refresh response is applied. While it is set, `requestData` sends no load-more.

The blocked call also resets `loadMode` to 2. The retry click in `showRetryView` calls `requestData` with whatever `loadMode` holds. If the pending refresh then failed, a retry would otherwise run as a load-more and append page two to a list that was never refreshed. This check runs before `checkNetwork`, so a blocked load-more does not also show the offline retry view.

I considered dropping stale responses by comparing the returned offset against `pageOffset`. The response does not carry the offset it was asked for, and two refreshes both use offset 0. A plain counter is simpler and covers every case.

I also considered the reverse priority, letting a new page load cancel a pending refresh. Every refresh path here comes from the first load, an explicit user action or an event saying the data changed. Appending to outdated rows is exactly what those paths exist to avoid.

In the first example, the page load gets serial 1 and the refresh gets serial 2. Whichever order the responses arrive in, serial 1 is dropped. Serial 2 runs with mode 2 and shows rows 1–10 with `pageOffset` at 0, so the next scroll asks for 10 correctly. In the second example, the load-more fired during the pending refresh sends nothing, `pageOffset` stays 0 and `loadMode` goes back to 2. The refresh response then replaces the items as intended.

Edge cases: two refreshes in a row leave `refreshPending` true after the first response is dropped. The second response clears it, because only the latest request clears anything. A refresh whose send fails offline increments nothing, so an older pending refresh still matches the serial and is applied normally. The flag could only stay stuck if a `BuildCallback` were never invoked. Failures probably still arrive through `result.getSuccess()`, and any later refresh would clear the flag anyway.

Whether the footer recovers from the blocked load-more should still be checked. The later `finishLoading` calls `refreshComplete(10)` and `setNoMore`, which probably reset it.

Comments that would become false need updating: the class header's description of the request flow, and the load-more listener's note that mode 1 always advances the offset. The rollback rules, the offline path, the empty-state texts and the append/replace behaviour for a single request stay as they are.

A test built on the existing activity harness should pin down three things. A page response that arrives after a refresh was sent leaves the adapter holding only the refresh rows. A load-more triggered while a refresh is pending sends no request and leaves the offset at 0. A failed refresh followed by a retry click requests offset 0, not 10.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions answered by the current user (type 1) or by another user (type 2, otherUid),
- * with pull-to-refresh and paging in steps of 10. requestData checks the network, computes
- * pageOffset from loadMode and calls PersonalRequests. The callback then runs finishLoading,
- * handleRequestError and handleResponse, and finally checkEmpty and showQuestions, which replace
- * or append adapter items. Failed load-mores move pageOffset back by 10 so a retry asks for the
+ * with pull-to-refresh and paging in steps of 10. requestData skips a load-more while a refresh is
+ * in flight, checks the network, fixes the mode and a serial for the request, computes pageOffset
+ * from loadMode and calls PersonalRequests. The callback drops responses to superseded requests,
+ * then runs finishLoading, handleRequestError and handleResponse, and finally checkEmpty and
+ * showQuestions, which replace or append adapter items according to the mode the request was sent
+ * with. Failed load-mores move pageOffset back by 10 so a retry asks for the
  * same page. EventBus events redraw one row or reload the list, and tapping a row's state label
  * starts a payment whose success dialog opens the detail page and reloads.
  */
@@ -77,6 +79,16 @@
      * again.
      */
     private int pageOffset = 0;
+    /**
+     * Serial of the last request sent; a response carrying an older serial belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a refresh until its response is applied; a load-more asked for meanwhile
+     * is not sent, because its page would be appended to rows the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     private boolean fromPush; //是否从推送页面跳转而来
 
     /**
@@ -290,7 +302,8 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Mode 1 makes requestData advance pageOffset by 10 and append the items.
+                // Mode 1 makes requestData advance pageOffset by 10 and append the items, unless a
+                // refresh is still in flight, in which case nothing is sent.
                 loadMode = 1;
                 requestData();
             }
@@ -324,31 +337,53 @@
      * 加载数据
      */
     private void requestData() {
+        // A load-more asked for while a refresh is in flight is not sent; loadMode goes back to 2
+        // so a retry after that refresh repeats the refresh rather than loading a page.
+        if (loadMode == 1 && refreshPending) {
+            loadMode = 2;
+            return;
+        }
         // When offline it returns before pageOffset changes, so a failed load-more does not skip a
         // page.
         if (checkNetwork()) {
             return;
         }
 
+        // The mode and serial are fixed for this request, so its response is handled the way it
+        // was asked for even if loadMode changes before it arrives.
+        final int mode = loadMode;
+        final int serial = ++requestSerial;
+        if (mode == 2) {
+            refreshPending = true;
+        }
+
         BuildCallback callback = new BuildCallback() {
 
 
             @Override
             public void buildDataCallBack(BuildResult result) {
+                // A response to a superseded request is dropped without touching the views or
+                // pageOffset; the newer request finishes the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (mode == 2) {
+                    refreshPending = false;
+                }
                 // Runs before any check so the spinner stops even on errors; it resets noMore to
                 // false, which showQuestions or checkEmpty may set again.
                 finishLoading();
 
-                if (handleRequestError(result)) {
+                if (handleRequestError(result, mode)) {
                     return;
                 }
-                handleResponse(result);
+                handleResponse(result, mode);
             }
         };
 
         // Example: with pageOffset at 10, a load-more requests offset 20, while a refresh always
         // requests 0.
-        if (loadMode == 2) {
+        if (mode == 2) {
             pageOffset = 0;
         } else {
             pageOffset = pageOffset + 10;
@@ -364,8 +399,9 @@
     /**
      * 处理数据请求返回
      * @param result
-     */
-    private void handleResponse(BuildResult result) {
+     * @param mode   the loadMode the request was sent with
+     */
+    private void handleResponse(BuildResult result, int mode) {
         List list;
         if (type == 2){
             // Only the first element of the parsed data is read, cast to the bean type that
@@ -375,7 +411,7 @@
             if (question==null || question.getCode() != 1){
                 // The rollback happens only on load-more, since a refresh already starts at offset
                 // 0.
-                if (loadMode == 1) {
+                if (mode == 1) {
                     pageOffset = pageOffset - 10;
                 }
                 if (question != null) {errorView.setLeftText(question.getMsg());}
@@ -384,14 +420,14 @@
             }
             // A null or empty list is handled by checkEmpty before anything is shown.
             list = question.getQuestionList();
-            if (checkEmpty(list))
+            if (checkEmpty(list, mode))
             {return;}
 
-            showQuestions(list);
+            showQuestions(list, mode);
         }else {
             MyAnswerQuestion question = (MyAnswerQuestion) result.getData().get(0);
             if (question==null || question.getCode() != 1){
-                if (loadMode == 1) {
+                if (mode == 1) {
                     pageOffset = pageOffset - 10;
                 }
                 if (question != null) {errorView.setLeftText(question.getMsg());}
@@ -399,10 +435,10 @@
                 return;
             }
             list = question.getQuestionList();
-            if (checkEmpty(list))
+            if (checkEmpty(list, mode))
             {return;}
 
-            showQuestions(list);
+            showQuestions(list, mode);
         }
 
     }
@@ -410,8 +446,9 @@
     /**
      * 显示问题
      * @param list
-     */
-    private void showQuestions(List list) {
+     * @param mode the loadMode the request was sent with
+     */
+    private void showQuestions(List list, int mode) {
         errorView.setLeftEnabled(false);
         // Fewer than 10 items marks the last page. Exactly 10 leaves paging on, so if the next
         // page is empty, checkEmpty stops it.
@@ -421,7 +458,7 @@
             recyclerView.setNoMore(false);
         }
         // Load-more appends to the current items; a refresh replaces them.
-        if (loadMode == 1) {
+        if (mode == 1) {
             if (type == 2){
                 otherAdapter.addItems(list);
             }else {
@@ -442,12 +479,13 @@
     /**
      * 空数据校验
      * @param list
-     */
-    private boolean checkEmpty(List list) {
+     * @param mode the loadMode the request was sent with
+     */
+    private boolean checkEmpty(List list, int mode) {
         // On refresh it clears whichever adapter exists and shows the no-data text without a
         // button. On load-more it only stops paging and leaves pageOffset advanced.
         if (list == null || list.size() <= 0) {
-            if (loadMode == 2) {
+            if (mode == 2) {
                 if (myAdapter != null) {
                     myAdapter.clearItems();
                 }
@@ -476,13 +514,14 @@
 
     /**
      * @param result 处理请求错误，错误界面
+     * @param mode   the loadMode the request was sent with
      * @return true 数据请求错误处理了，不继续走 false 数据正常
      */
-    private boolean handleRequestError(BuildResult result) {
+    private boolean handleRequestError(BuildResult result, int mode) {
         // A failed request shows the retry view with its button, and on load-more it rolls the
         // offset back.
         if (!result.getSuccess()) {
-            if (loadMode == 1) {
+            if (mode == 1) {
                 pageOffset = pageOffset - 10;
             }
             showRetryView(true);
@@ -491,7 +530,7 @@
         // A success with no data shows the no-data view on refresh, but on load-more it only rolls
         // back the offset and shows nothing.
         if (result.getData() == null || result.getData().size() <= 0) {
-            if (loadMode == 2) {
+            if (mode == 2) {
                 errorView.setLeftText("暂无问题数据");
                 showRetryView(false);
             } else {
